The registration path and the entry comparison in the lifecycle callback registry are harder to follow than their small jobs deserve. Registering asks the owner for its lifecycle twice, and the equality check nests its real comparison two levels deep behind an inverted condition, with a local that shares its name with a field. The hash is one expression that reads inside out. Because removal on destroy depends on this comparison, it should be easy to verify. Please simplify this code so it reads top to bottom, asking the owner for its lifecycle only once. Matching, hash values, registration order and the handling of destroyed owners must stay as they are.

The register method does three things: it turns away an owner whose lifecycle is already DESTROYED, it hooks an ObserverRemover onto that lifecycle, and it queues a Callback. The same three-part identity of owner, filter and action then decides which queued entry is meant, since the comment in equals says that ObserverRemover removes by equals. None of this is wrong today, but the code makes a reader work to confirm it, and this is logic where a quiet mistake would leave a callback behind after its owner is gone, or take out the wrong one.

In register, owner.getLifecycle() is evaluated once for the state check and again for addObserver. Both calls are meant to concern the same lifecycle, yet nothing in the text says so. Holding the result in a local makes the connection explicit: the lifecycle that passes the check is the one that gets the observer. The observerRemover local is used only once, on the very next line, so I can construct it directly in the addObserver call. The observer still goes on before the entry is added to callbacks, and I leave that order alone.

In equals, the outer test is this != obj, so the trivial answer sits at the very bottom and the comparison that matters lies inside two blocks. Early returns put the identity case first, the wrong-type case second, and leave the field comparison at the base level of the method. The cast local is also called callback, which hides the field of that name and produces callback.callback in the last term. Calling it other removes that stumble, and putting each of the three terms on its own line shows at a glance that all of them take part.

I keep Intrinsics.areEqual for owner and filter, and the plain equals call for the action. Replacing them all with a single style of call would look more uniform, but it could change how a null is treated, and java.util.Objects.equals also shortcuts on identity before calling equals. Those are differences in behaviour that a simplification has no business introducing. Splitting the comparison into a helper is no better, because it would have a single user and add another hop.

For hashCode I accumulate in a local, beginning with the owner, then folding in the filter and then the action. That follows the formula in the existing comment from left to right. Taking hashes 2, 3 and 5 for owner, filter and action, the present expression gives 5 + ((3 + 2 * 31) * 31), which is 2020. The stepwise form goes from 2 to 65 and then to 2015 + 5, again 2020. Overflow does not disturb this, because int addition and multiplication wrap consistently whichever way the terms are grouped. The three hashCode calls do happen in a different sequence, which matters only if one of them has a side effect or throws.

The equality cases also line up. Comparing an entry with itself is true without looking at any field, both now and afterwards. Passing null or a String fails the instanceof test and gives false in both forms. Two distinct entries with equal owner, filter and action give true, and if only the filter differs the second term gives false and the action is never compared.

Callers need no adjustment. MainActivity walks the callbacks deque directly, including from its newest end, so queue order counts, and entries are still appended in the same way. The signature of register does not move either. The one thing an owner could observe is a single getLifecycle() call per registration where a live owner receives two today; for an owner that returns a stable lifecycle, which is the normal contract, that makes no difference.

A test should pin down that a destroyed owner leaves callbacks empty and gets no observer, that a live owner gets one observer and one entry, and that registering the same triple twice still queues two equal entries. Beside that, a few direct checks on Callback would cover equality for each differing part and the hash formula with known values. Moving an owner to destroyed and checking that its entry disappears would cover the removal path end to end, though that also exercises ObserverRemover.

@@ -24,14 +24,14 @@
     public final ArrayDeque<Callback> callbacks = new ArrayDeque<>();
 
     public final void register(LifecycleOwner owner, EventFilter eventFilter, Function1<? super NavigationAction, Unit> action) {
+        Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed lifecycle sends no further ON_DESTROY, so a callback added now would never
         // be removed.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         Callback callback = new Callback(owner, eventFilter, action);
-        ObserverRemover observerRemover = new ObserverRemover(this, callback);
-        owner.getLifecycle().addObserver(observerRemover);
+        lifecycle.addObserver(new ObserverRemover(this, callback));
         // Registering the same owner, filter and action twice queues two equal entries along with
         // two observers.
         this.callbacks.add(callback);
@@ -50,24 +50,28 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Callback) {
-                    Callback callback = (Callback) obj;
-                    // Equality matters because ObserverRemover removes by equals, so two
-                    // registrations with the same owner, filter and action count as the same
-                    // entry.
-                    return Intrinsics.areEqual(this.owner, callback.owner) && Intrinsics.areEqual(this.filter, callback.filter) && this.callback.equals(callback.callback);
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Callback)) {
                 return false;
             }
-            return true;
+            Callback other = (Callback) obj;
+            // Equality matters because ObserverRemover removes by equals, so two registrations
+            // with the same owner, filter and action count as the same entry.
+            return Intrinsics.areEqual(this.owner, other.owner)
+                    && Intrinsics.areEqual(this.filter, other.filter)
+                    && this.callback.equals(other.callback);
         }
 
         @Override
         public final int hashCode() {
             // Example: with hashes o, f and c the result is (o*31 + f)*31 + c, computed in int
             // arithmetic that wraps on overflow.
-            return this.callback.hashCode() + ((this.filter.hashCode() + (this.owner.hashCode() * 31)) * 31);
+            int result = this.owner.hashCode();
+            result = result * 31 + this.filter.hashCode();
+            result = result * 31 + this.callback.hashCode();
+            return result;
         }
 
         @Override
